The booking card always forwards a tap on the whole card to the view model's summary click whenever a view model is bound. Screens that only want to show a booking, such as a list already inside a summary or a read-only history, have no way to stop the card from opening a summary, short of clearing the listener by hand, which the next rebind undoes. The binding should offer a switch to turn the whole-card click on or off. It should be on by default and should survive rebinds. When it is off, the card should also give no touch feedback. The buttons must keep working as they do now.

Right now the card's click comes from `confirmListener`, an `OnClickListenerImpl` that is created lazily inside the `(dirtyFlags & 0x201L)` branch of `executeBindings`, pointed at the current view model, and then passed to `this.cardView.setOnClickListener(confirmListener)` in the matching apply block. The only inputs that decide whether the card is clickable are whether the view model is null and whether bit 0x1 or 0x200 is pending. No caller-controlled input affects it, so the card cannot be switched off. A caller could call `setOnClickListener(null)` on the root itself, but the next time the view model is replaced, 0x1 is set again and the card gets its listener back.

The switch belongs in the binding itself, as a plain boolean that lives beside `viewModel` and uses a dirty bit of its own. A binding variable id in `setVariable` would be the usual route for data-binding inputs, but those ids are shared constants that I would have to invent, and the adapter already holds the binding object, so a typed setter is enough. The value defaults to true, so every existing screen keeps its current behaviour with no change on its side.

For the bit I need one that nothing else uses. Bits 0x1 through 0x200 are taken by the view model, its fields and full invalidation. The code also ORs 0x400 and 0x800 into the local copy of `dirtyFlags` depending on whether `informationText` is empty. Those two are never stored in the field, but reusing them would still be confusing, so I take 0x1000. The setter sets that bit under the lock, as every other writer of `dirtyFlags` except the constructor does, and then calls `requestRebind`. It does not call `notifyPropertyChanged`, because this is not a bindable variable.

The outer guard in `executeBindings` checks `(dirtyFlags & 0x3FFL)` before reading anything. If only 0x1000 is pending, that guard would skip the whole read phase, so it has to become 0x13FF, and its comment has to change from ten bits to eleven. Widening it is harmless for the other branches. Each of them has its own narrower mask and still tests only the bits it tested before.

The awkward part is that the card listener is built in the same branch as all the button visibilities and the accept and decline listeners. If I only widen that branch to 0x1201, toggling the switch would re-read every button visibility from the view model. That is wasteful, but more importantly it would tie unrelated work to this option. So I move the card listener out into its own block with mask 0x1201. That block runs only when the view model is non-null and the switch is on, and the visibilities stay behind 0x201. The apply step is split the same way. The card's `setOnClickListener` moves out of the 0x201 block into its own 0x1201 block, and the 0x201 block keeps the button visibilities and the accept and decline listeners. Full invalidation still covers the card, because 0x200 lies inside 0x1201, and so does replacing the view model, because 0x1 lies inside 0x1201.

The setter can be called from any point, so I copy the field into a local next to `viewModel = this.viewModel;`. That way the read phase and the apply phase see the same value within one pass. This mirrors how the view model is already read once per pass.

When the switch is off, the local `confirmListener` stays null and the card gets `setOnClickListener(null)`. A null listener does not reset the view's clickable state. A card that had a listener would stay clickable and keep showing pressed feedback while doing nothing. So in the disabled case I also call `setClickable(false)`. When the switch is turned back on, `setOnClickListener` with a non-null listener makes the view clickable again, so I need no explicit `setClickable(true)`. I set clickable only in the disabled case on purpose. The unchanged behaviour with the switch on and a null view model, where the card just gets a null listener, then stays exactly as it is today.

The reused `OnClickListenerImpl` instance is not re-pointed while the switch is off. It keeps the last view model it captured but is not attached to anything, so the stale reference cannot fire. When the switch returns to true, the 0x1201 block calls `setViewModel` with the current view model before attaching it. The numbered listeners and the button-bound `acceptListener` and `declineListener` are untouched. `_internalCallbackOnClick` still reads `this.viewModel` at click time, so the buttons behave the same whether the switch is on or off.

Take a bound view model and a call to `setSummaryClickEnabled(false)`. Today no such call exists, and the card keeps `confirmListener` forwarding to `onSummaryClick`. With the new lines, `dirtyFlags` becomes 0x1000. The outer guard passes because 0x1000 & 0x13FF is nonzero. The card-listener block runs its check but leaves the local null because the switch is off. The 0x201, 0x203 and other text branches are skipped because 0x1000 shares no bit with them. Then the card receives a null listener and `setClickable(false)`. Title, price and button visibilities are not touched. As a second case, with the switch still false, replacing the view model sets 0x1. The visibilities and the button listeners refresh, but the card still gets null and stays non-clickable, because the switch is read on every 0x1201 pass and not only when it changes.

The comments need to follow the code. The bits comment on the field has to mention 0x1000, the outer-guard comment has to give the new union, and the Javadoc on `OnClickListenerImpl` has to say the card gets it only while summary clicks are enabled. The comment in `setViewModel` still holds, because 0x1 is part of the new 0x1201 mask. I also add a getter so an adapter can tell what state a recycled binding is in, since this option lives on the binding and not on the view model.

A test should pin down four things. A fresh binding with a view model attaches a listener whose click reaches `onSummaryClick`. After switching off and running pending bindings, the card has no listener, `isClickable()` is false, and the button visibilities are unchanged. Switching back on restores the listener and clickability. Replacing the view model while the switch is off leaves the card without a listener. `hasPendingBindings` should also report true right after the setter, since it only compares `dirtyFlags` with zero.

@@ -60,9 +60,14 @@
     private OnClickListenerImpl2 declineListener;
     private ItemBookingViewModel viewModel;
     /**
+     * Whether a tap on the whole card reaches onSummaryClick. On by default.
+     */
+    private boolean summaryClickEnabled = true;
+    /**
      * Bits: 0x1 is the view model replaced or all of its properties; 0x2 through 0x100 are one per
-     * observed field (see onChangeViewModel); 0x200 is full invalidation. Guarded by this object's
-     * lock.
+     * observed field (see onChangeViewModel); 0x200 is full invalidation; 0x1000 is the summary
+     * click switch. 0x400 and 0x800 are only ever set on the local copy in executeBindings.
+     * Guarded by this object's lock.
      */
     private long dirtyFlags;
 
@@ -169,6 +174,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the whole-card click through to onSummaryClick on or off. While it is off the card has
+     * no click listener and is not clickable; the action buttons are not affected.
+     */
+    public void setSummaryClickEnabled(boolean summaryClickEnabled) {
+        this.summaryClickEnabled = summaryClickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSummaryClickEnabled() {
+        return this.summaryClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -280,9 +301,10 @@
         OnClickListenerImpl2 declineListener = null;
 
         viewModel = this.viewModel;
-
-        // 0x3FF is the union of all ten bits; if none is set there is nothing to read.
-        if ((dirtyFlags & 0x3FFL) != 0x0L) {
+        final boolean summaryClickEnabled = this.summaryClickEnabled;
+
+        // 0x13FF is the union of all eleven bits; if none is set there is nothing to read.
+        if ((dirtyFlags & 0x13FFL) != 0x0L) {
             if ((dirtyFlags & 0x301L) != 0x0L) {
                 informationText = ((viewModel != null) ? viewModel.getInformationText() : null);
                 // Only a non-null empty string counts as empty. null gives false and keeps the
@@ -302,16 +324,22 @@
                 tripTitle = ((viewModel != null) ? viewModel.getTripTitle() : null);
             }
 
+            // The card listener also refreshes when summary clicks are switched (0x1000). While
+            // they are off it stays null, and the reused object keeps its last view model but is
+            // not attached.
+            if ((dirtyFlags & 0x1201L) != 0x0L && viewModel != null && summaryClickEnabled) {
+                // The same object is reused across passes; setViewModel just re-points it.
+                if (this.confirmListener == null) {
+                    this.confirmListener = new OnClickListenerImpl();
+                }
+                confirmListener = this.confirmListener.setViewModel(viewModel);
+            }
+
             // Button visibilities and captured listeners have no per-field bit, so they refresh
             // only when the view model is replaced or everything is invalidated. With a null view
             // model, every visibility stays 0 and every listener stays null.
             if ((dirtyFlags & 0x201L) != 0x0L && viewModel != null) {
                 confirmVisibility = viewModel.getButtonVisibility(ItemBookingViewModel.ButtonType.CONFIRM);
-                // The same object is reused across passes; setViewModel just re-points it.
-                if (this.confirmListener == null) {
-                    this.confirmListener = new OnClickListenerImpl();
-                }
-                confirmListener = this.confirmListener.setViewModel(viewModel);
 
                 acceptedVisibility = viewModel.getButtonVisibility(ItemBookingViewModel.ButtonType.ACCEPTED);
                 messageVisibility = viewModel.getButtonVisibility(ItemBookingViewModel.ButtonType.MESSAGE);
@@ -361,10 +389,18 @@
                 avatarRegisterBus = ((viewModel != null) ? viewModel.getProfilePhotoUrl() : null);
             }
         }
+        if ((dirtyFlags & 0x1201L) != 0x0L) {
+            // Null when there is no view model or summary clicks are off.
+            this.cardView.setOnClickListener(confirmListener);
+            if (!summaryClickEnabled) {
+                // A null listener leaves the view clickable, so drop the touch feedback as well.
+                // Attaching a listener again makes the card clickable again.
+                this.cardView.setClickable(false);
+            }
+        }
         if ((dirtyFlags & 0x201L) != 0x0L) {
             // The listeners here are null when there is no view model, and passing null leaves
             // these views with no click handler.
-            this.cardView.setOnClickListener(confirmListener);
             this.pendingButton.setVisibility(declineVisibility);
             this.acceptButton.setOnClickListener(declineListener);
             this.acceptButton.setVisibility(messageVisibility);
@@ -507,7 +543,7 @@
 
     /**
      * Same pattern again, forwarding to onSummaryClick; executeBindings attaches it to the whole
-     * card.
+     * card while summary clicks are enabled.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private ItemBookingViewModel viewModel;
